Match details deliver every cyx, csf and cbf count as text, so any screen that wants a total or one option's portion must parse and add the counts itself, and cbf means spelling out six separate getters. Let the match detail record answer these directly: the numeric total of each group, each option's fraction of that total, and a cbf count looked up by its number, 1 to 6, with any other number rejected. An omitted or blank count should weigh zero, and an empty group should give zero fractions. Existing getters must keep returning what they return today.

The record holds its counts as plain Strings. The cyx and csf groups each have an a and a b count, and cbf has six numbered ones. Every getter hands its text back untouched, and the comments on the fields warn that joining two counts with + concatenates them. So the class knows its counts are numbers in disguise, but leaves each caller to deal with that.

The cost shows in the callers. CompetitionGambleFragment wraps one count after another in Double.parseDouble and adds the cbf counts together by hand, naming each numbered getter. That arithmetic depends only on data this record owns, and any other screen that wants the same total has to write the same chain again, with the same chance of skipping a number or naming one twice.

Two results cover the need: the sum of a group, and the part of that sum that belongs to one option. I want both for all three groups, because they have the same shape apart from how many counts they hold. For cbf I also want to reach a count by its number, since without it a share per option would take six near-identical methods.

Take csf_count_a as "3" and csf_count_b as "1". Under the present lines a caller gets two Strings, and adding them unparsed gives "31". With the new methods, sumCsf_count returns 4.0, shareCsf_count_a returns 0.75 and shareCsf_count_b returns 0.25. The two getters still return "3" and "1".

The omitted key needs a decision. The class comment says such a key leaves null, not zero, and that distinction is worth keeping in the raw getters. For a sum, though, an option with no count has nothing to contribute, so it weighs zero. If cbf_count_4 is missing and the other five are "2", parsing the raw value with Double.parseDouble throws a NullPointerException, while sumCbf_count returns 10.0 and shareCbf_count(4) returns 0.0. A caller that must tell absent from zero can still ask getCbf_count(4) and see null.

I treat blank text the same way as null, because an empty field says no more than a missing one. Text that is neither blank nor a number is different: it means the response is not what we believe it to be. Turning it into zero would put a plausible but wrong proportion on screen, so I let the NumberFormatException from Double.parseDouble through, which is what a caller parsing the raw text meets anyway.

The second edge is a group in which nothing has been counted yet. Dividing 0.0 by 0.0 in Java throws nothing; it gives NaN, which then travels quietly into whatever width or label is computed from it. The share helper divides only when the sum is above zero and otherwise returns 0. With both cyx counts at "0", shareCyx_count_a and shareCyx_count_b are both 0.0, so the shares of an empty group do not add up to 1, and the comments say that a share is 0 while the sum is zero.

I use double rather than int or long. The known caller already parses these counts as doubles, so a count with a fractional part may be possible, and Integer.parseInt would reject text that works today. A share is fractional in any case. I return it as a fraction from 0 to 1 and not as a percentage, because rounding and formatting belong to the screen that displays it. The range assumes that counts are not negative, which seems safe for a count.

An alternative would be to turn the fields themselves into numbers. That would change what every existing count getter returns and break callers that parse the Strings, and it would probably also affect how the response is mapped onto the fields. It would erase the difference between null and zero as well. Computing on demand from the Strings avoids all of that and needs no new state in the record.

Naming deserves some care. The fields follow the response keys, so something probably fills them by name, and some tools also read no-argument getters as properties. A method called getCsf_sum could then be mistaken for a field that does not exist. I start the computed methods with sum and share for that reason and say so in the comment above the getters. The numbered lookup can keep the get prefix, since it takes an argument and really does return a field's value unchanged.

For the lookup, numbers run from 1 to 6 to match the field names. An index starting at zero would make getCbf_count(3) return cbf_count_4, which invites exactly the kind of slip this should prevent. A number outside the range can only be a mistake in the calling code, so it throws IllegalArgumentException with the offending number in the message. Returning null there would look the same as an omitted key.

The cbf sum goes through the same lookup in a loop from 1 to 6, so the mapping from number to field stands in one place. The parsing and the division each sit in one private helper that all three groups share, which means the treatment of missing counts and of an empty group cannot drift apart between cyx, csf and cbf.

Some comments stop being true once this exists. The class comment says counts must be parsed before use, and the note on the six cbf fields says there is no indexed access. Both have to describe the new behaviour. The warning about + still holds for the raw Strings, so I keep it and point to the sums next to it.

A test should fill the fields through a small subclass, which works because they are protected. It should pin the 3 and 1 case with its 4.0, 0.75 and 0.25, a cbf group with one null count, a group of zeros giving 0.0 and not NaN, and text such as "abc" raising NumberFormatException. Six different cbf values would prove that each number reaches its own field, and 0 and 7 should both be refused. It should also check that the raw getter still returns null for an omitted count after the sum has been taken. The existing screens can move over to these methods separately, since nothing they call today behaves differently.

@@ -2,8 +2,8 @@
  * Full record for one match. Every field is a String with a getter and no setter, so a parsed
  * instance is read-only to callers. It carries every field of TResResultMatchListData plus
  * create_time, game_id and twelve image URLs, so shared getters return the same kind of value on
- * both types. Counts arrive as text and must be parsed before use, and a key the response omits
- * leaves null, not zero.
+ * both types. Counts arrive as text, and a key the response omits leaves null, not zero. The sum
+ * and share methods parse the counts themselves and let an omitted one weigh zero.
  */
 package com.ralnoria.lrjc.client.type;
 
@@ -37,7 +37,7 @@
     protected String p_head;
     /**
      * The counts are Strings, so joining two with + concatenates: "3" + "4" gives "34", not 7,
-     * unless both are parsed first.
+     * unless both are parsed first. sumCyx_count and sumCsf_count add each pair as numbers.
      */
     protected String cyx_count_a;
     protected String cyx_count_b;
@@ -45,7 +45,7 @@
     protected String csf_count_b;
     /**
      * Six numbered counts, 1 through 6, rather than an a/b pair. Each has its own getter, and
-     * there is no indexed access.
+     * getCbf_count reads any of them by its number.
      */
     protected String cbf_count_1;
     protected String cbf_count_2;
@@ -74,7 +74,8 @@
 
     /**
      * The getters follow no fixed order relative to the fields, and each returns its field's value
-     * unchanged.
+     * unchanged. The sum and share methods compute their result from the counts, and carry no get
+     * prefix so that nothing reading getters as properties takes them for fields.
      */
     public String getA_id()
     {
@@ -91,6 +92,32 @@
         return cyx_count_a;
     }
 
+    /**
+     * Both cyx counts added as numbers. An omitted count adds zero here, while its own getter
+     * still returns null.
+     */
+    public double sumCyx_count()
+    {
+        return countValue(cyx_count_a) + countValue(cyx_count_b);
+    }
+
+    /**
+     * The part of sumCyx_count that cyx_count_a makes up, from 0 to 1, and 0 while the sum is
+     * zero.
+     */
+    public double shareCyx_count_a()
+    {
+        return countShare(cyx_count_a, sumCyx_count());
+    }
+
+    /**
+     * The same for cyx_count_b.
+     */
+    public double shareCyx_count_b()
+    {
+        return countShare(cyx_count_b, sumCyx_count());
+    }
+
     public String getState()
     {
         return state;
@@ -165,6 +192,53 @@
         return cbf_count_1;
     }
 
+    /**
+     * The cbf count with the given number, 1 through 6 as in the field names. Any other number is
+     * a mistake in the caller and throws IllegalArgumentException.
+     */
+    public String getCbf_count(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return cbf_count_1;
+            case 2:
+                return cbf_count_2;
+            case 3:
+                return cbf_count_3;
+            case 4:
+                return cbf_count_4;
+            case 5:
+                return cbf_count_5;
+            case 6:
+                return cbf_count_6;
+            default:
+                throw new IllegalArgumentException("cbf count number must be 1 to 6: " + number);
+        }
+    }
+
+    /**
+     * All six cbf counts added as numbers, an omitted one adding zero.
+     */
+    public double sumCbf_count()
+    {
+        double sum = 0;
+        for (int number = 1; number <= 6; number++)
+        {
+            sum += countValue(getCbf_count(number));
+        }
+        return sum;
+    }
+
+    /**
+     * The part of sumCbf_count that the count with the given number makes up, from 0 to 1, and 0
+     * while the sum is zero. Takes the same numbers as getCbf_count.
+     */
+    public double shareCbf_count(int number)
+    {
+        return countShare(getCbf_count(number), sumCbf_count());
+    }
+
     public String getCsf_count_a()
     {
         return csf_count_a;
@@ -175,6 +249,52 @@
         return csf_count_b;
     }
 
+    /**
+     * Both csf counts added as numbers, an omitted one adding zero.
+     */
+    public double sumCsf_count()
+    {
+        return countValue(csf_count_a) + countValue(csf_count_b);
+    }
+
+    /**
+     * The part of sumCsf_count that csf_count_a makes up, from 0 to 1, and 0 while the sum is
+     * zero.
+     */
+    public double shareCsf_count_a()
+    {
+        return countShare(csf_count_a, sumCsf_count());
+    }
+
+    /**
+     * The same for csf_count_b.
+     */
+    public double shareCsf_count_b()
+    {
+        return countShare(csf_count_b, sumCsf_count());
+    }
+
+    /**
+     * Null and blank text count as zero. Other text that is not a number still throws
+     * NumberFormatException, so a malformed response does not pass for an empty one.
+     */
+    private static double countValue(String count)
+    {
+        if (count == null || count.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Double.parseDouble(count);
+    }
+
+    /**
+     * Divides only by a sum above zero, since 0.0 / 0.0 would give NaN.
+     */
+    private static double countShare(String count, double sum)
+    {
+        return sum > 0 ? countValue(count) / sum : 0;
+    }
+
     public String getSettle_status()
     {
         return settle_status;
